The request builder can only send string parameters. A GET puts them in the query and a POST sends them as a url-encoded form. Nothing can upload a file or an in-memory image, such as a photo, a recorded clip or a compressed picture. Every screen that needs an upload would have to bypass the shared client and lose its token header and its envelope handling.

The builder should accept files and raw bytes next to the ordinary parameters, and send them as a multipart form with sensible content types. A GET that carries files should fail loudly rather than drop them. Plain GET and POST requests must go out exactly as they do today.

Today the Builder holds a url, a LinkedHashMap of string parameters and a boolean that chooses between GET and POST. In build, a POST copies every entry into a FormBody and a GET copies every entry into the query through HttpUrl.Builder.addQueryParameter. Both paths handle only strings. The enqueue side does not care what the body was; it only reads the JSON envelope of the reply. So the one thing missing for uploads sits entirely on the request side.

The cause of the gap is simply that the only body type the builder knows is FormBody. A url-encoded form has no notion of a file name or a per-part content type. Stuffing bytes into it as a string would corrupt binary content and make the body far larger. A multipart/form-data body is what servers expect for uploads, and OkHttp already ships MultipartBody and RequestBody in the same package as the FormBody this file uses. No new dependency is needed, only new imports of MediaType, MultipartBody and RequestBody, plus File, URLConnection, ArrayList and List from the standard library.

For storing the uploads I do not reuse mParams. That map keeps the last value for a repeated key, which is right for plain parameters but wrong for uploads. A form can legitimately carry several files under the same field name, like a list of photos. So the uploads go into their own ArrayList of small FilePart holders. Each holder keeps the field name, the file name the server will see and the RequestBody. The list keeps insertion order and allows duplicates. The holder is a private static class inside Builder, because nothing outside needs it.

Callers get three ways in. addFile(key, file) and addFile(key, file, mimeType) take a File and use its own name. addBytes(key, fileName, bytes, mimeType) covers content that never touched the disk. The File variant builds its body with RequestBody.create(MediaType, File). That body opens and streams the file only when OkHttp writes the request, on the worker thread. A missing or unreadable file therefore shows up as an IOException in the existing onFailure path, posted to the main thread like any connection failure. It does not throw on the main thread at build time. I consider that the right place for it, and it needs no change to enqueue.

The content type of each part comes from a small static helper. It uses the caller's type when MediaType.parse accepts it. Otherwise it guesses from the file name's extension through URLConnection.guessContentTypeFromName, and as a last resort it falls back to application/octet-stream. MediaType.parse returns null for a string it cannot read, so a malformed type quietly falls through to the guess instead of failing. The guess depends on the platform's file name map; common image types like jpg and png are reliably known. The fallback means a part always carries some type, which servers tend to expect.

The main design question is how files and the GET/POST switch interact. One option the code suggests is to let addFile flip mPost to true. I decided against it because the builder's setters are order-sensitive. A later call to get() would flip it back and drop the files silently, and a hidden side effect on the method is surprising anyway. Instead, adding a file changes nothing about the method. build checks first thing whether files are present while mPost is false, and throws IllegalStateException with a short message. A GET has no body, so there is nowhere the files could go, and silently sending the request without them would be the worst outcome. The check runs before the token is read, so it fails the same way regardless of login state.

When mPost is true and the file list is not empty, build makes a MultipartBody of type FORM. It adds every string parameter first, with addFormDataPart(key, value), in the map's insertion order, and then each file part with its name and body, in the order added. The url is used as given, exactly as the existing POST branch does. A POST with no files still takes the old FormBody branch untouched. That matters because every existing POST endpoint expects url-encoded forms, and I do not want to change what the server receives for any current caller. The GET branch is likewise unchanged, so the query-building path for calls like the paged home lists stays the same.

As an example under the present lines, addParam("pageNo", "1").post() produces a url-encoded body reading pageNo=1. Under the new lines the same chain has no files, so it reaches the same FormBody branch and produces the same body. The current test builder, which adds pageNo to a GET url, also stays on the unchanged GET branch.

A second example only works under the new lines. Take addParam("userId", "7").addFile("avatar", new File(dir, "avatar.jpg")).post(). build produces a multipart/form-data body with two parts. The first is a plain field named userId with the value 7. The second is named avatar, with filename avatar.jpg and content type image/jpeg guessed from the extension. The same chain ending in get() instead of post() now throws IllegalStateException from build, where previously there was no way to express it at all.

Edge cases I have looked at are these. A null parameter value throws a NullPointerException in addFormDataPart, much as FormBody.add throws for a null value today, so behaviour for bad parameters does not really shift. A null mimeType is the normal case for the two-argument addFile and goes straight to the guess. A file name with no extension gets no guess and falls back to octet-stream. addBytes with a null fileName still builds a part. In that case the helper skips the guess, and OkHttp writes a part without a filename attribute, which some servers treat as a plain field. That seems acceptable for a caller who chose not to name it. Large files are streamed rather than loaded into memory because of the File-based RequestBody. The byte-array variant naturally holds its bytes for the lifetime of the request.

The comments need to keep up. The header comment should say that a request can also carry files. The class comment should say that POST becomes multipart when files are present. The comment on mPost should say that adding files does not switch the method and that build refuses a GET with files. The comment above the POST branch needs to say it is the no-files case, and the new multipart branch gets its own explanation of the part order.

Nothing in enqueue changes. The reply from an upload endpoint is presumably the same code/msg/data envelope and is handled by the same parsing and the same main-thread dispatch. No public name changes either: newBuilder, url, addParam, get, post, build and enqueue keep their signatures, and the new methods are purely additive.

A test should pin down several things. Building a POST with one parameter and one file should give a MultipartBody whose first part is the parameter and whose second part carries the file name and a guessed image/jpeg type. The same builder with get() should throw IllegalStateException. A POST without files should still give a FormBody. Two addFile calls under the same key should yield two parts rather than one. An explicit invalid type string should fall back to the guessed type. Because the check in build runs before the token is read, the throwing case does not need a logged-in state to be tested. The success cases do need the preference provider the existing test probably already sets up.

@@ -1,5 +1,6 @@
 /*
- * Builds one OkHttp request from a url, parameters and method, then runs it asynchronously and
+ * Builds one OkHttp request from a url, parameters, optional files to upload and method, then
+ * runs it asynchronously and
  * turns the reply into BaseCallBack calls on the main thread. The Builder reads the token when
  * build is called. enqueue reads the whole body on OkHttp's thread and takes code, msg and data
  * from the JSON envelope. When the body is not that envelope, it keeps the HTTP status and reason
@@ -16,21 +17,29 @@
 import com.google.gson.JsonParser;
 import com.ixvera.tracingsource.MyApplication;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * GET sends the params in the query, POST as a form; the saved login token goes in the header
- * "token". The server answers {"code":200,"msg":..,"data":..}.
+ * GET sends the params in the query, POST as a url-encoded form, or as multipart/form-data when
+ * files were added; the saved login token goes in the header "token". The server answers
+ * {"code":200,"msg":..,"data":..}.
  */
 public class BaseOkHttpClient {
 
@@ -113,7 +122,13 @@
          */
         private final Map<String, String> mParams = new LinkedHashMap<>();
         /**
-         * Defaults to false, so a builder where neither get nor post is called sends a GET.
+         * Files and byte arrays to upload, in the order they were added. Unlike mParams, a key may
+         * appear more than once, so several files can go under the same name.
+         */
+        private final List<FilePart> mFiles = new ArrayList<>();
+        /**
+         * Defaults to false, so a builder where neither get nor post is called sends a GET. Adding
+         * files does not switch to POST; build refuses a GET that carries files.
          */
         private boolean mPost;
 
@@ -137,12 +152,49 @@
             return this;
         }
 
+        /**
+         * Adds a file to upload under its own name; the type is guessed from the extension. The
+         * file is read only when the request is written, so a missing file ends in onFailure.
+         */
+        public Builder addFile(String key, File file) {
+            return addFile(key, file, null);
+        }
+
+        public Builder addFile(String key, File file, String mimeType) {
+            String fileName = file.getName();
+            mFiles.add(new FilePart(key, fileName, RequestBody.create(mediaType(mimeType, fileName), file)));
+            return this;
+        }
+
+        /**
+         * Adds content held in memory, such as a compressed photo, under the given file name.
+         */
+        public Builder addBytes(String key, String fileName, byte[] bytes, String mimeType) {
+            mFiles.add(new FilePart(key, fileName, RequestBody.create(mediaType(mimeType, fileName), bytes)));
+            return this;
+        }
+
         public BaseOkHttpClient build() {
+            if (!mPost && !mFiles.isEmpty()) {
+                // A GET has no body, so the files would be dropped without a word; fail early.
+                throw new IllegalStateException("files can only be sent with post()");
+            }
             Request.Builder request = new Request.Builder()
                     .header("token", MyApplication.mPreferenceProvider.getToken());
-            if (mPost) {
-                // For POST, the parameters go as a url-encoded form body and the url is used as
-                // given.
+            if (mPost && !mFiles.isEmpty()) {
+                // With files, everything goes as multipart/form-data: the parameters first, in
+                // the order added, then each file with its name and type. The url is used as given.
+                MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+                for (Map.Entry<String, String> param : mParams.entrySet()) {
+                    multipart.addFormDataPart(param.getKey(), param.getValue());
+                }
+                for (FilePart file : mFiles) {
+                    multipart.addFormDataPart(file.key, file.fileName, file.body);
+                }
+                request.url(mUrl).post(multipart.build());
+            } else if (mPost) {
+                // For POST without files, the parameters go as a url-encoded form body and the
+                // url is used as given.
                 FormBody.Builder form = new FormBody.Builder();
                 for (Map.Entry<String, String> param : mParams.entrySet()) {
                     form.add(param.getKey(), param.getValue());
@@ -159,5 +211,34 @@
             }
             return new BaseOkHttpClient(request.build());
         }
+
+        /**
+         * Picks the content type of a part: the given type when it parses, else a guess from the
+         * file name's extension, else application/octet-stream.
+         */
+        private static MediaType mediaType(String mimeType, String fileName) {
+            MediaType type = mimeType == null ? null : MediaType.parse(mimeType);
+            if (type == null && fileName != null) {
+                String guessed = URLConnection.guessContentTypeFromName(fileName);
+                type = guessed == null ? null : MediaType.parse(guessed);
+            }
+            return type != null ? type : MediaType.parse("application/octet-stream");
+        }
+
+        /**
+         * One part of a multipart upload: the form field name, the file name the server sees and
+         * the content.
+         */
+        private static class FilePart {
+            final String key;
+            final String fileName;
+            final RequestBody body;
+
+            FilePart(String key, String fileName, RequestBody body) {
+                this.key = key;
+                this.fileName = fileName;
+                this.body = body;
+            }
+        }
     }
 }
